The third share option is fixed when the share popup is built. A null target hides it for good, and a given target can never be swapped or removed. Callers whose selection changes while the popup object exists must rebuild the whole sheet to change that one button. Callers should be able to set, replace or clear the third option after construction. Its click behaviour should stay the same.

Today the constructor does all the work for the third button. It looks up `popup_Option3Btn` as a local `StateBgButton`. If `option3Target` is null, it sets the button GONE and attaches no listener. Otherwise it makes the button VISIBLE, takes the text and top drawable from `textResId` and `iconResId`, and attaches a listener that dismisses and then calls `listener.onOption3()`. Nothing keeps the button or the target after the constructor returns, so no later call can touch it. The open-with button is different: it is stored in a field, and `setOpenWithVisible` lets callers adjust it after construction. The activity already builds the popup and then tunes open-with. For option 3 it can only pass `createSelectionMenu(shareList)` once, up front.

I want a public method, `setOption3Target(ShareTarget)`, and the constructor will simply delegate to it. That makes construction and later updates run through one code path, so the two cannot drift apart. I prefer this to adding a field for the button. `contentView` is already a field, so the method can find the button itself, as the constructor does today. I also considered a visibility-only toggle like `setOpenWithVisible`. That would not let a caller change the label or icon, and it would leave the null case unable to become a real button, since no listener would ever be attached.

On edge cases: with a null target the method sets the button GONE and explicitly clears its click listener. A button that once had a target and is later cleared therefore carries no stale `onOption3` handler. On a fresh popup this matches today's "no listener" state. With a non-null target it sets visibility, text, drawable and a fresh listener every time, so repeated calls just replace the previous configuration. The listener still reads the `listener` field at click time, so `setListener` may be called before or after `setOption3Target`. The constructor's comment about null hiding the button now belongs on the method, and I move it there. The existing constructor call from the activity compiles and behaves exactly as before.

Two examples. Suppose the popup is built with `option3Target` null. Today the button stays GONE for the popup's whole life. With the new method, a later `setOption3Target(t)` makes it VISIBLE with `t.textResId` and `t.iconResId`, and a click dismisses and reports `onOption3`. Now suppose it is built with a target and the caller later passes null. Today that cannot be expressed. Afterwards the button is GONE and has no click listener.

A test should pin down three things. Construction with null versus a target gives the same visibility as before. Calling the setter twice with different targets leaves the second target's text and icon. Clearing the target after setting it hides the button, and a click on it no longer reaches `onOption3`.

@@ -66,27 +66,8 @@
 						}
 					}
 				});
-		StateBgButton option3Btn = (StateBgButton) contentView.findViewById(ViewIdResources.popup_Option3Btn);
-		// A null option3Target hides the button and leaves it without a click listener; otherwise
-		// its label and top icon come from the target.
-		if(option3Target == null){
-			option3Btn.setVisibility(View.GONE);
-		}else {
-			option3Btn.setVisibility(View.VISIBLE);
-			
-			option3Btn.setText(option3Target.textResId);
-			option3Btn.setCompoundDrawablesWithIntrinsicBounds(0, option3Target.iconResId, 0, 0);
-			
-			option3Btn.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dismiss();
-							if (listener != null) {
-								listener.onOption3();
-							}
-						}
-					});
-		}
+		// The third option can be changed later through setOption3Target.
+		setOption3Target(option3Target);
 		
 		// set up "share as" buttons
 		if (shareAsTargets != null) 
@@ -176,6 +157,34 @@
 		
 	}
 
+	/**
+	 * Configures the third option. A null target hides the button and leaves it without a click
+	 * listener; otherwise its label and top icon come from the target. May be called again after
+	 * construction to replace or remove the option.
+	 */
+	public void setOption3Target(ShareTarget option3Target) {
+		StateBgButton option3Btn = (StateBgButton) contentView.findViewById(ViewIdResources.popup_Option3Btn);
+		if(option3Target == null){
+			option3Btn.setVisibility(View.GONE);
+			option3Btn.setOnClickListener(null);
+		}else {
+			option3Btn.setVisibility(View.VISIBLE);
+			
+			option3Btn.setText(option3Target.textResId);
+			option3Btn.setCompoundDrawablesWithIntrinsicBounds(0, option3Target.iconResId, 0, 0);
+			
+			option3Btn.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dismiss();
+							if (listener != null) {
+								listener.onOption3();
+							}
+						}
+					});
+		}
+	}
+
 	public void setListener(ShareListener listener) {
 		this.listener = listener;
 	}
